The story list does not handle "no current user" the same way everywhere. When the user key is empty on first display, no categories are loaded, the list stays null and the adapter is built with null. The header bottom edge is never updated, and anything that asks the fragment for its categories gets null, including the story edit screen it is handed to. A refresh, however, queries the database even with an empty key.

Both paths should treat a missing user as "no categories": an empty list, and the header edge shown as for any empty list.

On first display, initView guards the load with a check on the user key. If getCurrentUserKey() is empty, getStoryCategorys is never called. mStoryCategoryList keeps its default of null, and that null goes straight into the RecyclerViewStoryMainAdapter constructor. The existing comment even admits this. Because getStoryCategorys is skipped, the call to setHeaderBottomEdgeVisible is skipped too. The header edge keeps whatever state the activity gave it, although the class comment says it is visible whenever there are no categories.

refreshStoryCategories takes a different path. It calls getStoryCategorys with no check, so with an empty key it runs getStoryCategoryList with that empty key and then rebuilds the adapter. One fragment therefore has two rules for the same situation: skip the load and keep null on the first pass, query with an empty key on a refresh. Which one applies depends only on how the list was reached.

The null also leaks out. getStoryCategory returns the field itself, and StoryActivity puts that value into the intent as INTENT_EXTRA_STORY_CATEGORY. With no user key and no refresh yet, the edit screen probably receives a null extra, where it expects a list it can iterate. An empty list is the honest answer, because a user without a key has no categories.

The cause is that the empty-key decision lives in initView and not in the place that actually produces the list. I want to move it into loading. A private helper will return a new empty ArrayList when the user key is empty and return the database result otherwise. getStoryCategorys then always assigns a list, so initView can call it unconditionally, and refreshStoryCategories, which already calls it, follows the same rule. While I am in the helper I also map a null from getStoryCategoryList to an empty list. The database probably returns an empty list already, but the promise that the field is never null after loading should not depend on that.

The header edge update moves into its own small private method that reads mStoryCategoryList. It runs after every load, including the empty-key one, so an empty list always means a visible edge, exactly as the class comment states. I keep the existing cast to StoryActivity. The file already depends on that host, and changing it is not part of this fix.

One alternative is to keep the guard in initView and add an else branch that builds an empty list and sets the edge. That would fix first display, but refresh would still query with an empty key, and the rule would still be written twice. Another option is to make refreshStoryCategories return early on an empty key. That would leave the old adapter and the old list in place, possibly showing a previous user's categories after the key is cleared. Putting the rule into the loader fixes both entry points at once.

Example one: the user key is empty when the fragment first builds its view. Today mStoryCategoryList is null, the adapter is built with null, the header edge is untouched, and getStoryCategory() returns null. With the change, mStoryCategoryList is an empty ArrayList, the adapter gets that empty list, setHeaderBottomEdgeVisible is called with View.VISIBLE, and getStoryCategory() returns an empty list.

Example two: the user key is non-empty and the database holds two categories for it. Today and after the change alike, the list has two entries, the edge is set to View.GONE, and the adapter shows both. Refresh in this case also behaves as before: it reloads and sets a new adapter on the same list-replacement terms the comments describe.

Callers will notice a few things. Refreshing with an empty key no longer queries the database; it yields an empty list. If rows were ever stored under an empty key they would no longer appear, and I consider that correct. getStoryCategory no longer returns null once initView has run. The header edge is now set to visible on first display with no user, where before it was left alone. Method names and signatures stay as they are, so StoryActivity's calls to refreshStoryCategories and getStoryCategory compile and behave as before for a real user.

Some comments have to follow. The class comment gains a sentence on the empty-key case. The initView comment that describes the null list is replaced. The refresh Javadoc notes that it goes through the same loading rule. The getStoryCategory Javadoc states that the list is non-null after initView. TextUtils stays imported because the helper still uses it.

A test should pin down three cases. The first is first display with an empty key: the list is empty and not null, and the edge is set to visible. The second is a refresh with an empty key: the database is not queried and the result is again an empty list with a visible edge. The third is a non-empty key with categories: the edge is set to gone and the list holds what the database returned. A fourth case could make the stubbed database return null and check that the fragment still ends up with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's story categories from the database and shows or hides the host
  * activity's header bottom edge. The edge is visible when there are no categories and gone when
- * there are some. The host must be a StoryActivity, because getStoryCategorys casts to it.
- * initView loads the categories and binds the adapter. refreshStoryCategories reloads them and
- * replaces the adapter so changes in the database appear.
+ * there are some. Without a current user key no query is made and the list is empty, so the edge
+ * is shown and the adapter gets an empty list rather than null. The host must be a StoryActivity,
+ * because getStoryCategorys casts to it.
+ * initView loads the categories and binds the adapter. refreshStoryCategories reloads them the
+ * same way and replaces the adapter so changes in the database appear.
  */
 package kr.or.zennonia.myaacadvanced.fragment;
 
@@ -47,11 +49,9 @@
     @Override
     public void initView() {
 
-        // With an empty user key nothing is loaded, the list stays null, and the adapter below is
-        // built with null.
-        if(!TextUtils.isEmpty(getCurrentUserKey())) {
-            getStoryCategorys();
-        }
+        // getStoryCategorys always leaves a list behind, empty when there is no user key, so the
+        // adapter below never gets null and the header edge is always updated.
+        getStoryCategorys();
 
         mStoryMainRecyclerView = mRootView.findViewById(R.id.story_main_recyclerview);
         mStoryMainRecyclerView.setHasFixedSize(true);
@@ -66,20 +66,44 @@
     public void getStoryCategorys() {
         // This replaces the field with a new list, so an adapter built before keeps the old list
         // until a new adapter is set.
-        mStoryCategoryList = DBManager.getInstance(getActivity()).getStoryCategoryList(getCurrentUserKey());
+        mStoryCategoryList = loadStoryCategoryList();
         //히든 해제
 
+        updateHeaderBottomEdge();
+    }
+
+    /**
+     * Reads the categories of the current user. Without a user key there is nothing to read, and
+     * an empty list stands for "no categories" both then and when the database gives nothing back.
+     */
+    private ArrayList<StoryCategory> loadStoryCategoryList() {
+        String userKey = getCurrentUserKey();
+        if (TextUtils.isEmpty(userKey)) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<StoryCategory> storyCategoryList = DBManager.getInstance(getActivity()).getStoryCategoryList(userKey);
+        if (storyCategoryList == null) {
+            return new ArrayList<>();
+        }
+        return storyCategoryList;
+    }
+
+    /**
+     * Shows the header bottom edge when there are no categories and hides it otherwise.
+     */
+    private void updateHeaderBottomEdge() {
         if (mStoryCategoryList.isEmpty()) {
             ((StoryActivity)getActivity()).setHeaderBottomEdgeVisible(View.VISIBLE);
         } else {
             ((StoryActivity)getActivity()).setHeaderBottomEdgeVisible(View.GONE);
         }
-
     }
 
     /**
      * Builds a new adapter instead of notifying the old one, because getStoryCategorys swaps in a
-     * different list object.
+     * different list object. Like initView it goes through getStoryCategorys, so an empty user key
+     * gives an empty list and a visible header bottom edge instead of a query with an empty key.
      */
     public void refreshStoryCategories() {
         getStoryCategorys();
@@ -90,6 +114,7 @@
 
     /**
      * Returns the field itself, not a copy, so callers see the list that the current adapter uses.
+     * Once initView has run the list is never null; it is empty when there is no user key.
      */
     public ArrayList<StoryCategory> getStoryCategory() {
         return mStoryCategoryList;
